Leaving every group the user does not own is all-or-nothing today. Some groups must survive this cleanup even though the user is not their owner, such as shared or official groups the app joins on purpose. Right now they are quit along with everything else. Callers should be able to name group ids that the cleanup must leave alone. The existing no-argument call should behave exactly as it does now, and it should stay obvious in the log when a group was deliberately kept.

The no-argument `quitNonOwnedGroups` asks the group manager for the joined groups. When the list is non-empty and a user is logged in, it walks the list. On each pass it re-reads the user id, stops the whole loop if that id is empty, and calls `quitGroup` for every group whose `getOwner()` does not equal the id. Ownership is the only test. The method has no input at all, so a caller cannot exempt a specific group. Any group the app wants the user to stay in is quit whenever the cleanup runs, unless the user happens to own it.

The gap lies in the method's own job of deciding which groups to leave. So the fix belongs here, not in each caller. I will add an overload that takes a `Collection<String>` of group ids to keep. The existing no-argument method becomes a one-line delegate that passes `Collections.<String>emptySet()`. The one known caller is in the login helper and calls the no-argument form. It keeps compiling and keeps its current behaviour, because an empty keep set exempts nothing.

I copy the caller's collection into a `HashSet` up front, before `getJoinedGroupList` is even called. The owner comparison runs later in an asynchronous callback. Without the copy, a caller that reuses or clears its collection right after the call would change the outcome of a run already in progress. The copy also gives constant-time `contains` checks. A null collection is treated as "keep nothing" rather than failing inside the callback, where an exception would be awkward to trace back to the caller. The copied set is assigned once and is effectively final, so the anonymous `V2TIMValueCallback` can capture it. This works the same way the existing code already captures `groupInfo` in the inner `V2TIMCallback`.

The keep check goes after the user-id guard and after the owner comparison, never before them. That ordering keeps today's rules intact. A null or empty list still returns before the login check. A missing login still touches nothing. An empty user id still ends the loop with the existing `Logger.wtf` message. Putting the keep test earlier would let a kept group reach `continue` before the empty-id check. The outcome would be the same, but it would blur the existing control flow for no gain. The owner comparison moves into a local `owned` flag so it is evaluated once and reused. A non-owned group whose id is in the keep set is logged with `Logger.logMsg` and skipped with `continue`. Every other non-owned group goes to `quitGroup` as before, with the same success and failure logging. An owned group is never in question, so listing an owned group's id in the keep set changes nothing and logs nothing.

There are some edge cases. A group whose owner is null is still non-owned, so it is quit unless its id is kept. The comment on that branch needs amending to say so. A group with a null id can only be matched if the caller put null in the collection, and `HashSet` handles that without error. Ids are compared exactly as strings, with no trimming or case folding, which matches how `getGroupID()` is already passed to `quitGroup` unchanged. The header comment at the top of the class also describes the quit rule, so it gets a sentence about the keep set and the delegating no-argument form.

Take an example with user id "u1" and joined groups A owned by "u1", B owned by "u2", and C with a null owner. Today the loop quits B and C. The new no-argument call also quits B and C. Calling the overload with {"B"} quits only C and logs "保留群组 groupId = B". Calling it with {"A"} quits B and C, the same as today, because A is owned and the keep set is never consulted for it.

A test should pin down several things. The no-argument call still quits exactly the non-owned groups. Kept ids are skipped and logged while the other non-owned groups are still quit. A null collection behaves like an empty one. Mutating the passed collection after the call does not change which groups are quit. The empty-user-id path still stops the loop before any kept or quit decision is made for later groups.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. Nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Leaves every joined group on the IM service that the local user does not own. It asks the group
  * manager for the joined groups and waits for the result. If the list is non-empty and a user is
  * logged in, it compares each group's owner with the local user id and calls quitGroup for each
- * group that does not match. Each quit runs asynchronously on its own. Success and failure are
- * only logged, and nothing is returned to the caller.
+ * group that does not match, unless the caller listed that group's id as one to keep. Kept groups
+ * are only logged. The no-argument form keeps nothing. Each quit runs asynchronously on its own.
+ * Success and failure are only logged, and nothing is returned to the caller.
  */
 package com.almefen.dating.util.helper;
 
@@ -15,11 +16,27 @@
 import com.almefen.dating.base.util.NullCheckUtils;
 import com.almefen.dating.util.gift.UserInfoManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCleaner {
 
     public static void quitNonOwnedGroups() {
+        quitNonOwnedGroups(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #quitNonOwnedGroups()}, but never quits a group whose id is in keepGroupIds.
+     * A null or empty collection keeps nothing.
+     */
+    public static void quitNonOwnedGroups(Collection<String> keepGroupIds) {
+        // Copied up front so later changes to the caller's collection do not affect this run.
+        final Set<String> keptIds = keepGroupIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(keepGroupIds);
         // 退出当前用户不是群主的已加入群组
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 
@@ -45,8 +62,13 @@
                         return;
                     }
                     // A group whose owner is null never equals the user id, so that group is quit
-                    // as well.
-                    if (!userId.equals(groupInfo.getOwner())) {
+                    // as well, unless the caller asked to keep it.
+                    boolean owned = userId.equals(groupInfo.getOwner());
+                    if (!owned && keptIds.contains(groupInfo.getGroupID())) {
+                        Logger.logMsg("保留群组 groupId = " + groupInfo.getGroupID());
+                        continue;
+                    }
+                    if (!owned) {
                         // Each quit is asynchronous and independent, so one failure does not stop
                         // the quits for the remaining groups.
                         V2TIMManager.getInstance().quitGroup(groupInfo.getGroupID(), new V2TIMCallback() {
